The sync task always deletes every non-trashed Drive file titled feminap.fm that has a download URL. Nothing lets a caller keep one copy. A caller that only wants to clear out stale duplicates has no safe way to do it, because every run wipes all copies, including the most recent one.

Callers should be able to ask the task to keep the most recently modified feminap.fm and delete only the older ones. Callers that build the task the way they do today should keep the current delete-everything behaviour.

Right now `run()` pages through every non-trashed file into `activity.items`. It then walks that list and deletes each entry whose title equals feminap.fm, ignoring case, and whose download URL is non-null and non-empty. The only input the task takes is the activity, so there is no way to change what gets deleted. Every matching copy goes, one `delete(...).execute()` call at a time.

Clearing out duplicates while keeping the latest copy is a natural need for a task that works on a single named file. The data to support it is already there. Each Drive `File` carries a modified date, and the full list is in memory before any delete happens. So a second pass is enough: first pick the newest match, then skip it in the deletion loop.

I want this as a constructor option rather than a setter or a second task class. The task is a `Runnable` that holds the activity in a final field, and a final `keepNewest` flag fits that shape. The existing one-argument constructor stays and delegates with `false`, so every caller that builds the task as today gets exactly the current behaviour. Changing the Drive query to filter by title on the server is another route, but it would also change what ends up in `activity.items`. Other code probably reads that list, so I leave the paging alone.

The match condition would now be needed in two loops. I pull it into a small private helper so the two passes cannot drift apart, and the comment describing the match rule moves with it. A second helper turns the modified date into a long. When `getModifiedDate()` returns null it yields `Long.MIN_VALUE`, so a dated file always wins over an undated one. The comparison is strictly greater, so on a tie the first match in list order is kept. The skip in the deletion loop is a reference comparison (`file != newest`). When `keepNewest` is false, `newest` stays null, the check never excludes anything, and the loop behaves as before. The class Javadoc also has to be updated, because it currently states that every matching entry is deleted.

Take two matches: A, modified at 1000 ms, then B, modified at 2000 ms. Under the present lines both A and B are deleted. Built with `new DriveSyncTask(activity, true)`, the first pass selects B, so only A is deleted. Built with the one-argument constructor, both are deleted, as now. If there is a single match with no modified date, the new mode still keeps it: `newest` starts as null, so the first match is always taken, whatever its time.

There are some edge cases. If paging stops early because of a `UserRecoverableAuthIOException` or another `IOException`, the newest copy is chosen only among the files gathered so far. A newer copy on an unfetched page is never seen, so it is never deleted either. At least one copy always survives in that mode. Entries with a null title would still throw in the match check, exactly as the current condition does. I leave that alone because it is outside this option. Files without a download URL are never candidates for keeping or deleting, matching the existing rule.

A test should pin down the following. With the flag off, all matching files are deleted. With the flag on, exactly the most recently modified match survives. On a tie, the earlier entry in the list is kept. An undated match loses to a dated one but is kept when it is alone. Non-matching titles and matches without a download URL are untouched in both modes. The cleanest way to check this is probably to stub `MainActivity.driveService` and record which ids reach `delete`.

@@ -10,15 +10,23 @@
 
 /**
  * Collects every non-trashed Drive file, page by page, into the activity's items list. It then
- * deletes each entry titled feminap.fm that has a download URL. run() makes blocking Drive calls.
+ * deletes each entry titled feminap.fm that has a download URL. When built with keepNewest set,
+ * the most recently modified of those entries is kept and only the others are deleted.
+ * run() makes blocking Drive calls.
  * An auth error starts the recovery intent with request code 2 and ends paging, and other I/O
  * errors also end paging.
  */
 class DriveSyncTask implements Runnable {
     private final MainActivity activity;
+    private final boolean keepNewest;
 
     DriveSyncTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    DriveSyncTask(MainActivity activity, boolean keepNewest) {
         this.activity = activity;
+        this.keepNewest = keepNewest;
     }
 
     @Override
@@ -50,9 +58,17 @@
                 }
             }
         } while (request.getPageToken() != null && request.getPageToken().length() > 0);
-        // Entries are matched on the name feminap.fm, ignoring case, and need a non-empty download URL.
+        // With keepNewest, the match with the latest modified date survives; ties keep the first one.
+        File newest = null;
+        if (keepNewest) {
+            for (File file : activity.items) {
+                if (isFeminapFile(file) && (newest == null || modifiedTime(file) > modifiedTime(newest))) {
+                    newest = file;
+                }
+            }
+        }
         for (File file : activity.items) {
-            if (file.getTitle().equalsIgnoreCase("feminap.fm") && file.getDownloadUrl() != null && file.getDownloadUrl().length() > 0) {
+            if (file != newest && isFeminapFile(file)) {
                 try {
                     // Matching files are deleted one call at a time. A failed delete is printed,
                     // and the loop moves on to the next file.
@@ -63,4 +79,14 @@
             }
         }
     }
+
+    // Entries are matched on the name feminap.fm, ignoring case, and need a non-empty download URL.
+    private static boolean isFeminapFile(File file) {
+        return file.getTitle().equalsIgnoreCase("feminap.fm") && file.getDownloadUrl() != null && file.getDownloadUrl().length() > 0;
+    }
+
+    // A missing modified date counts as older than any real one.
+    private static long modifiedTime(File file) {
+        return file.getModifiedDate() == null ? Long.MIN_VALUE : file.getModifiedDate().getValue();
+    }
 }
